Removing subsumed disjuncts compares every disjunct with every other one. With a KB, each comparison is a full subsumption test against the TBox. On wide disjunctions this pairwise scan can dominate normalization time, and today there is no way to turn it down. Callers should be able to build the rule with an upper bound on the number of disjuncts it will examine. Disjunctions above that bound are left exactly as they are and reported as not applicable. Building the rule as today must keep the present unbounded behaviour.

Both `apply` methods and both `isApplicable` methods currently act on any `OrConceptDescription`, whatever its size. Each copies the disjuncts into a `ConceptSet` and removes them one at a time. It compares the current disjunct first with the ones still unvisited and then with the ones already kept, stopping at the first disjunct that subsumes it. When nothing subsumes it, each visited disjunct is tested against every other disjunct still unvisited or already kept. A disjunction of n disjuncts with no subsumption among them therefore costs n·(n−1) calls to `isSubsumedBy`. In the KB variants each of those calls reasons over the TBox, which is the expensive part.

For five mutually unrelated disjuncts that makes 20 subsumption tests in `apply`. `isApplicable` repeats the same 20 tests before the normalizer even decides to call `apply`. The rule has no way to stay out of that work, so the cost grows quadratically with the width of the disjunction.

I want an optional bound, given at construction, on how many disjuncts the rule is willing to scan. The no-argument constructor is what the normalizer uses (`ruleset.add(new SubsumptionInOrs())`). It must keep its meaning, so the new state defaults to "no limit" and the existing empty constructor stays as it is. I add a second constructor taking the bound, with a negative value meaning unlimited. I give the field an initializer of -1 instead of making it final. That way the default constructor still needs no body, and its "Costruttore vuoto" javadoc stays accurate.

The check lives in one private helper that both `apply` and both `isApplicable` call in their `instanceof` condition. Gating all four methods is essential, not cosmetic. If `isApplicable` said yes while `apply` returned the disjunction untouched, a normalizer that repeats rules until none applies would probably never terminate. An over-limit disjunction is therefore treated exactly like a concept that is not a disjunction: `apply` returns it unchanged and `isApplicable` returns false. I also considered stopping the scan part-way once some budget of comparisons is used up. That would leave a half-pruned result that depends on iteration order, and it would be much harder to keep `apply` and `isApplicable` in agreement. An all-or-nothing decision on the count is simpler and predictable.

The helper counts disjuncts the same way the rest of the class reaches them. It wraps `getConceptSet()` in a new `ConceptSet` and walks its iterator, using only calls the class already makes. It returns false as soon as the count passes the limit, so it never walks a huge disjunction in full just to reject it. When the limit is negative it returns true at once without copying anything, so the default configuration pays nothing extra.

Take A or (A and B). With the default constructor, or with a limit of 4, the count is 2, which does not exceed the bound. The scan runs as today, `A and B` is found subsumed by `A`, and the result is built from `A` alone. With a limit of 1 the count reaches 2 > 1. The helper rejects the disjunction, `apply` hands back A or (A and B) unchanged, and `isApplicable` returns false. For five unrelated disjuncts and a limit of 4, the present code spends 20 subsumption tests to find nothing. With the limit, it spends none.

Some edge cases follow from reading `count > maxDisjuncts` exactly. A limit of 0 or 1 effectively switches the rule off, since a single disjunct can never be dropped anyway. An empty disjunction counts 0 and passes any non-negative limit, then behaves as it does today. The inline comments at the top of `apply(Concept)`, `apply(Concept, KB)` and `isApplicable(Concept)` say when a concept is returned unchanged or which other method each one mirrors. I extend them to mention the limit so they stay true.

A test should pin down several things. The default constructor still reduces A or (A and B) to A. A limit at least as large as the disjunction gives the same result. A limit smaller than the disjunction returns the very same concept from both `apply` overloads, and false from both `isApplicable` overloads. A negative limit behaves like the default.

@@ -28,13 +28,46 @@
     }
     
     /**
+     * Numero massimo di disgiunti oltre il quale la regola non viene applicata;
+     * un valore negativo indica nessun limite
+     */
+    private int maxDisjuncts = -1;
+
+    /**
+     * Costruttore con limite sul numero di disgiunti
+     * @param maxDisjuncts numero massimo di disgiunti confrontati a coppie;
+     * un valore negativo indica nessun limite
+     */
+    public SubsumptionInOrs(int maxDisjuncts) {
+	this.maxDisjuncts = maxDisjuncts;
+    }
+
+    /**
+     * verifica se la disgiunzione rientra nel limite di disgiunti
+     * @return true se il numero di disgiunti non supera il limite
+     */
+    private boolean withinLimit(OrConceptDescription or){
+	// Counting stops as soon as the limit is passed, so a large disjunction is not walked in full.
+	if (maxDisjuncts < 0) return true;
+	Iterator it = new ConceptSet(or.getConceptSet()).iterator();
+	int count = 0;
+	for (;it.hasNext();it.next()){
+	    count++;
+	    if (count > maxDisjuncts) return false;
+	}
+	return true;
+    }
+
+    /**
      * applica la trasformazione senza tbox
      * @return Concetto normalizzato
      */
     public Concept apply(Concept toNormalize){
-	// A concept that is not a disjunction is returned unchanged.
+	// A concept that is not a disjunction, or a disjunction with more disjuncts than
+	// maxDisjuncts, is returned unchanged.
 	Concept toReturn = toNormalize;
-	if (toNormalize instanceof OrConceptDescription){
+	if ((toNormalize instanceof OrConceptDescription)
+		&& withinLimit((OrConceptDescription)toNormalize)){
 	    ConceptSet tempToNormalize = new ConceptSet(((OrConceptDescription)toNormalize).
 		    getConceptSet());
 	    Iterator it1 = tempToNormalize.iterator();
@@ -71,10 +104,11 @@
      */
     
     public Concept apply(Concept toNormalize, KB aKB){
-	// This runs the same scan as apply(Concept), but each subsumption test takes the TBox of aKB
-	// into account.
+	// This runs the same scan as apply(Concept), with the same limit on disjuncts, but each
+	// subsumption test takes the TBox of aKB into account.
 	Concept toReturn = toNormalize;
-	if (toNormalize instanceof OrConceptDescription){
+	if ((toNormalize instanceof OrConceptDescription)
+		&& withinLimit((OrConceptDescription)toNormalize)){
 	    ConceptSet tempToNormalize = new ConceptSet(((OrConceptDescription)toNormalize).
 		    getConceptSet());
 	    Iterator it1 = tempToNormalize.iterator();
@@ -105,7 +139,9 @@
     
     public boolean isApplicable(Concept c, KB aKB){
 	boolean toReturn = false;
-	if (c instanceof OrConceptDescription){
+	// A disjunction over the limit is left unchanged by apply, so the rule is not applicable to it.
+	if ((c instanceof OrConceptDescription)
+		&& withinLimit((OrConceptDescription)c)){
 	    ConceptSet temp = new ConceptSet(((OrConceptDescription)c).
 		    getConceptSet());
 	    Iterator it1 = temp.iterator();
@@ -141,9 +177,11 @@
      * @return applicabilit&#224;
      */
     public boolean isApplicable(Concept c){
-	// This is the same check as isApplicable(Concept, KB), but subsumption is tested without a KB.
+	// This is the same check as isApplicable(Concept, KB), including the limit on disjuncts, but
+	// subsumption is tested without a KB.
 	boolean toReturn = false;
-	if (c instanceof OrConceptDescription){
+	if ((c instanceof OrConceptDescription)
+		&& withinLimit((OrConceptDescription)c)){
 	    ConceptSet temp = new ConceptSet(((OrConceptDescription)c).
 		    getConceptSet());
 	    Iterator it1 = temp.iterator();
